The background drawing in ColorDividerDecoration is harder to follow than it needs to be. For every matching child it fetches the layout manager again, and it adds the child's translation separately to each of the four edges. The stretch step then rewrites one edge through a loose local variable, and the final draw call passes four separate coordinates. The comment on the stretch also says "last matching child", but the rule applies only to the very last child, and only when that child matches. Please simplify this logic and correct the comment. What gets drawn, and where, must not change.

Right now `onDraw` loops over the children and checks each one with `shouldDraw(child, parent)`. For each match it calls `parent.getLayoutManager()` again, then builds `top` and `bottom` as decorated edge plus `child.getTranslationY()`. For the last index it raises `bottom` to at least `parent.getHeight()`. The draw call then builds left and right inline, as decorated edge plus `child.getTranslationX()`. The same "decorated edge plus translation" rule is written out four times, split across two places. That makes the rectangle's shape hard to see at a glance, and it would be easy to change one edge and forget the others.

I want one small helper that fills a `RectF` with the child's four decorated edges and then shifts it by the child's X and Y translation. `onDraw` is left with only the decisions that belong to it: which child to draw, whether to stretch, and the draw itself. I'll make the helper `private static`, because it needs only the child and the layout manager. The animation remark moves into the helper's javadoc, since that is where the translation is applied. The layout manager and the child count are read once, before the loop. The stretch then becomes `bounds.bottom = Math.max(parent.getHeight(), bounds.bottom)`, and the draw becomes `c.drawRect(bounds, paint)`.

I thought about `getDecoratedBoundsWithMargins`, which the layout manager already offers. It includes the child's layout margins, though, and the present code uses only `getDecoratedLeft/Top/Right/Bottom`. That would change the drawn area, so I stay with the four decorated getters. I also thought about adding a private `shouldDraw` overload that takes the layout manager, so the manager lookup would happen only once. But the class is public and non-final, and `shouldDraw(View, RecyclerView)` is public. A subclass may override it to widen or narrow which children get a background. If `onDraw` stopped calling the public method, that override would be silently bypassed, so the loop keeps calling `shouldDraw(child, parent)` exactly as it does now.

The scratch `RectF` is a private final field. That way, drawing allocates nothing per frame, which is the usual practice for draw paths. Its contents only matter between the helper call and the draw, so reusing it across children is safe. The public fields `paint`, `drawViewType` and `margin`, the constructor and `getItemOffsets` all stay exactly as they are. The new import of `android.graphics.RectF`, the `bounds` field and the helper are the only other changes outside `onDraw`.

The arithmetic must give the same floats as before. Before, each edge is an int decorated value plus a float translation. Now `RectF.set` stores the ints as floats and `offset` adds the same translations, so it is the same single float addition. `Math.max(int, float)` already picks the float overload, so the stretch compares identical values. `Canvas.drawRect(RectF, Paint)` draws the same area as the four-coordinate form.

Take an example: the last child matches, with decorated bounds left 16, top 200, right 304, bottom 260, translationX 0, translationY 10, and a parent height of 400. Today the code draws from (16, 210) to (304, 400). With the helper, `bounds` becomes (16, 210, 304, 270) after the offset, and the stretch lifts bottom to 400, giving the same rectangle. Now suppose the same child is not last and has translationY -20. Both versions draw (16, 180, 304, 240) with no stretch. And if the last child does not match, neither version draws anything for it, even when an earlier child matched. The corrected comment states exactly that: only the last child, and only when it matches, is stretched.

A test can pin this down with a mocked layout manager that returns fixed decorated edges and translations. It would record the rectangle passed to the canvas for a non-last matching child, for a last matching child shorter than the parent, and for one whose bottom already lies below the parent height. It should also check that a subclass overriding `shouldDraw` still controls which children are painted.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
     public final Paint paint;
     public int drawViewType;
     public int margin;
+    private final RectF bounds = new RectF();
 
     public ColorDividerDecoration(@ColorInt int color, int margin, @LayoutRes int drawViewType) {
         this.margin = margin;
@@ -38,26 +40,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (shouldDraw(child, parent)) {
-                RecyclerView.LayoutManager manager = parent.getLayoutManager();
-                // Translation is added so the rectangle follows a child that is being moved by an
-                // animation.
-                float top = manager.getDecoratedTop(child) + child.getTranslationY();
-                float bottom = manager.getDecoratedBottom(child) + child.getTranslationY();
-                // the last matching child is stretched down to the bottom of the list
-                if (i == parent.getChildCount() - 1) {
-                    // Math.max keeps a bottom edge that already lies below the list.
-                    bottom = Math.max(parent.getHeight(), bottom);
-                }
-                c.drawRect(manager.getDecoratedLeft(child) + child.getTranslationX(), top,
-                        manager.getDecoratedRight(child) + child.getTranslationX(), bottom, paint);
+            if (!shouldDraw(child, parent)) {
+                continue;
             }
+            getTranslatedBounds(child, manager, bounds);
+            // the last child, when it matches, is stretched down to the bottom of the list
+            if (i == childCount - 1) {
+                // Math.max keeps a bottom edge that already lies below the list.
+                bounds.bottom = Math.max(parent.getHeight(), bounds.bottom);
+            }
+            c.drawRect(bounds, paint);
         }
     }
 
     public boolean shouldDraw(View child, RecyclerView parent) {
         return parent.getLayoutManager().getItemViewType(child) == drawViewType;
     }
+
+    /**
+     * Fills out with the decorated bounds of child, shifted by its translation so the rectangle
+     * follows a child that is being moved by an animation.
+     */
+    private static void getTranslatedBounds(View child, RecyclerView.LayoutManager manager, RectF out) {
+        out.set(manager.getDecoratedLeft(child), manager.getDecoratedTop(child),
+                manager.getDecoratedRight(child), manager.getDecoratedBottom(child));
+        out.offset(child.getTranslationX(), child.getTranslationY());
+    }
 }
